Several validation patterns for numbers (positive decimals, non-negative integers, negative decimals, and negative-or-zero integers) put their start and end anchors on separate alternatives. When one is searched for within a string rather than matched against the whole of it, text such as "12.5abc" or "abc0" is accepted. Each pattern should accept only a complete number, however it is applied.

DECIMAL_REGEX, NON_NEGATIVE_INTEGER_REGEX, NEGATIVE_DECIMAL_REGEX and NEGATIVE_OR_ZERO_REGEX all take the form "^A|B$". Alternation binds more loosely than the anchors, so the pattern is read as "(^A)|(B$)". The first alternative is tied only to the start of the input, and the second only to the end. With String.matches the difference is hidden, because matches requires the whole input to match either way. With Matcher.find, which the comment on IP_ADDRESS_REGEX shows is one way these patterns get applied, each alternative can match a fragment. NON_NEGATIVE_INTEGER_REGEX then accepts "12abc" through "^[1-9]\d*" and "abc0" through "0$".

The fix is to put each alternation in a non-capturing group, so that "^" and "$" enclose the whole choice: "^(?:[1-9]\\d*|0)$", "^(?:-[1-9]\\d*|0)$", and the same shape for the two decimal patterns. I prefer a non-capturing group to a plain one. If anything reads groups from these matchers, a new capturing group would add group 1 where none exists, while "(?:" leaves the count alone. I also considered dropping the anchors and relying on callers to use matches. That would leave find() still accepting fragments, and every place that calls these patterns would have to be audited. Fixing the patterns themselves is local and safe.

Some examples. Searching DECIMAL_REGEX in "12.5abc" today finds "12.5" at the start, so the input counts as a decimal. With the grouped pattern the "$" must follow the number, and the search fails. Searching it in "x0.5" today finds "0.5" through the end-anchored branch. With the grouped pattern it fails, because "^" now applies to that branch as well. For NEGATIVE_OR_ZERO_REGEX, a search in "-3 apples" succeeds today and fails after the change. A bare "0" or "-3" still matches. Under String.matches all four patterns give exactly the results they give now, so any caller that already validates that way notices no difference.

I keep the alternatives themselves as they are, so the accepted sets for whole inputs stay the same. DECIMAL_REGEX still accepts "1." because "\\d*" after the dot allows no digits, and it still refuses "0.0" because the second branch needs a non-zero fractional digit. NEGATIVE_DECIMAL_REGEX keeps its leading minus in each branch, mirroring the current text. The other patterns that use "|" either already group the choice, as MOBILE_REGEX and DATE_REGEX do, or have no anchors by design, as IP_ADDRESS_REGEX does. They need nothing. None of these strings is a stored format or a key, so no saved data depends on them.

Each pattern gets a short comment explaining what it accepts and that its anchors cover both branches. A test should run both matches and find on each pattern. It should pin "12.5abc", "x0.5", "abc0", "12abc", "-3 apples" and "x-0.5" as rejected by find. It should pin "12.5", "0.5", "0", "-3" and "-0.5" as accepted by both.

@@ -342,7 +342,11 @@
      * out 154 and 174.
      */
     public static final String MOBILE_REGEX = "^((13[0-9])|(14[57])|(15[0-35-9])|(17[0-35-9])|(18[0-9])|(147))\\d{8}$";
-    public static final String DECIMAL_REGEX = "^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$";
+    /**
+     * A positive number with a dot: a non-zero integer part, or 0 and a fraction holding a non-zero
+     * digit. The anchors enclose both alternatives, so find() refuses "12.5abc" and "x0.5".
+     */
+    public static final String DECIMAL_REGEX = "^(?:[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)$";
     /**
      * One or more characters from U+4E00 to U+9FA5 only, so Latin letters, digits and spaces all
      * fail.
@@ -381,7 +385,11 @@
      * with 0, month, day, three digits and a final digit or X in either case.
      */
     public static final String ID_CARD_STRICT_REGEX = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$";
-    public static final String NON_NEGATIVE_INTEGER_REGEX = "^[1-9]\\d*|0$";
+    /**
+     * Either a positive integer with no leading zero or a single 0. The anchors enclose both
+     * alternatives, so find() refuses "12abc" and "abc0".
+     */
+    public static final String NON_NEGATIVE_INTEGER_REGEX = "^(?:[1-9]\\d*|0)$";
     /**
      * Matches one character outside U+0000–U+00FF, so each CJK character is a separate match.
      */
@@ -404,12 +412,20 @@
     public static final String TELEPHONE_REGEX = "^0\\d{2,3}[- ]?\\d{7,8}";
     public static final String BLANK_LINE_REGEX = "\\n\\s*\\r";
     public static final String MOBILE_SIMPLE_REGEX = "^1\\d{10}$";//只验证简单的
-    public static final String NEGATIVE_DECIMAL_REGEX = "^-[1-9]\\d*\\.\\d*|-0\\.\\d*[1-9]\\d*$";
+    /**
+     * The negative counterpart of DECIMAL_REGEX. The anchors enclose both alternatives, so find()
+     * refuses "-1.5abc" and "x-0.5".
+     */
+    public static final String NEGATIVE_DECIMAL_REGEX = "^(?:-[1-9]\\d*\\.\\d*|-0\\.\\d*[1-9]\\d*)$";
     /**
      * An optional minus and then digits with no leading zero, so "0" and "-0" are refused.
      */
     public static final String INTEGER_REGEX = "^-?[1-9]\\d*$";
-    public static final String NEGATIVE_OR_ZERO_REGEX = "^-[1-9]\\d*|0$";
+    /**
+     * Either a negative integer with no leading zero or a single 0. The anchors enclose both
+     * alternatives, so find() refuses "-3 apples" and "abc0".
+     */
+    public static final String NEGATIVE_OR_ZERO_REGEX = "^(?:-[1-9]\\d*|0)$";
 
     /*--------------------profile label tags------------------*/
 
